Filling and scrolling the vehicle selection list does more work than it needs to. Appending entries redraws every row already on screen, as does appending nothing or clearing an empty list. Every time a row is bound it gets a new click handler, and building the entries walks the vehicle types through several intermediate lists.

Make these paths cheaper while showing the same entries in the same order. Appended rows may appear with the list's normal insert animation. A tap must act on the entry its row displays, even if the list has just been emptied.

The cost sits in three places: what insert and clear tell the RecyclerView, what onBindViewHolder does for each row, and how getAdapterArray selects the asset types. The view model keeps two of these adapters, one powered and one non-powered. It starts both with an empty array, fills them through insert and empties them through clear, so these are the paths that matter when the screen loads or refreshes.

insert builds a longer array with plus and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. However, insert only ever puts the new entries after the old ones. The old rows keep both their content and their positions, and the adapter knows exactly which range is new.

Take a list of five entries and an insert of two more. Today all visible rows are invalidated, including the five that did not change. If insert remembers the old size and calls notifyItemRangeInserted(5, 2), only positions 5 and 6 are announced, and the first five rows can stay as they are. An insert of an empty array currently triggers the same full invalidation for no benefit, so it can return before touching the array.

For clear I considered notifyItemRangeRemoved, but I don't think it helps. A clear is probably followed by a new insert during a refresh, and announcing removals would let the old rows animate out while fresh holders are needed for the new ones. notifyDataSetChanged lets the RecyclerView recycle the old holders, which is the better fit when everything goes. The one wasteful case is clearing an array that is already empty, and an early return covers it. A full notification followed by a range insert before the next layout is a sequence RecyclerView supports.

In onBindViewHolder, each bind creates a new click listener that captures the position, and in the asset branch the asset as well. Scrolling therefore allocates a listener for every row that comes into view, although the holder and its button are reused. Setting the listener once in onCreateViewHolder removes that work. The listener then needs to know which entry the holder currently shows, so the bind stores that entry on the holder. The choice between launchAssetFragment and continueInspection moves into a small private function that checks vehicleAsset, the same condition that selects the branch in the bind.

I could have kept the lookup through vehicleList and asked the holder for its position at click time, but holding the entry is simpler and more reliable. At present a click evaluates vehicleList[position] when it happens. If a row is bound at position 2, clear runs, and the tap arrives before the next layout, the index 2 is read from an empty array and the click throws. With the stored entry, the same tap opens what the row displays. The lifecycle is still passed as the same object reference that the entry holds, so any later change inside that object is seen as well.

The holder's existing asset property stays, with the same assignment in the asset branch, because other code may read it. The entry property is nullable because a holder exists before its first bind, and a click in that state does nothing. Both adapters receive the same view model, so a listener fixed at creation would still reach the right one even if the two lists shared a pool of holders.

getAdapterArray runs three filter calls in a row, and each one allocates its own list before map allocates another. A single filter with the three conditions joined by && gives the same selection in the same order with one intermediate list. The internal condition, !(asset.isInternal && (asset.isInternal != isInternal)), reduces to isInternal || !asset.isInternal. For an internal asset and isInternal false, the old form gives !(true && true), which is false, and the new form gives false || false, also false. For an internal asset and isInternal true, both give true, and a non-internal asset passes in either form.

One visible difference remains. Range insertions go through the RecyclerView's item animator, so if the default animator is in place, appended rows fade in instead of appearing at once. I accept that, since it is the platform's normal behaviour for added rows. The header comment also has to change, because it says that insert redraws the whole list.

Tests should register an adapter data observer and check that inserting two entries into a list of five reports one range starting at 5 with a count of 2, and that an empty insert or a clear on an empty list reports nothing. Another test should bind one holder first to an asset entry and then to an existing-inspection entry, and check that a click calls only continueInspection with the second entry's lifecycle. A last one should compare the result of getAdapterArray for both values of isInternal with the expected asset types in order.

@@ -2,7 +2,8 @@
  * Shows one button per AdapterData entry. Entries with a vehicle asset show the asset's name and,
  * on click, open that asset through the view model. Entries without an asset show the
  * existing-inspection tag and, on click, continue that inspection. update, insert and clear
- * replace, append to or empty the array and redraw the whole list. getAdapterArray builds the
+ * replace, append to or empty the array. update and clear redraw the whole list, while insert only
+ * adds its own rows. Inserting nothing or clearing an empty array redraws nothing. getAdapterArray builds the
  * entries from every VehicleAssetType that matches the power, region and internal flags.
  */
 package com.amazon.relay.presentation.vehicleinspection.selectvehicle
@@ -24,19 +25,37 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.select_vehicle_recycle_button)
         var asset: VehicleAssetType? = null
+
+        // The entry this holder currently shows; null until the first bind.
+        var entry: AdapterData? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.select_vehicle_list_item, viewGroup, false)
         )
+        // One listener serves the holder across all binds; each bind only swaps the entry.
+        viewHolder.button.setOnClickListener {
+            viewHolder.entry?.let { entry -> openEntry(entry) }
+        }
+        return viewHolder
+    }
+
+    private fun openEntry(entry: AdapterData) {
+        if (entry.vehicleAsset != null) {
+            selectVehicleViewModel.launchAssetFragment(entry.vehicleAsset, entry.lifecycle)
+        } else {
+            selectVehicleViewModel.continueInspection(entry.lifecycle)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val entry = vehicleList[position]
+        viewHolder.entry = entry
         // A null vehicleAsset marks an entry for an existing inspection, handled by the run branch
         // below.
-        vehicleList[position].vehicleAsset?.let { vehicleAsset ->
+        entry.vehicleAsset?.let { vehicleAsset ->
             // Display name.
             vehicleAsset.displayNameTag?.let {
                 // The display-name resource is formatted with one empty-string argument; assets
@@ -48,20 +67,9 @@
             }
 
             viewHolder.asset = vehicleAsset
-            viewHolder.button.setOnClickListener {
-                // The click reads the lifecycle from vehicleList at click time, using the position
-                // this holder was bound to.
-                selectVehicleViewModel.launchAssetFragment(
-                    vehicleAsset,
-                    vehicleList[position].lifecycle
-                )
-            }
         } ?: run {
             // A null tag leaves the button blank rather than failing.
-            viewHolder.button.text = vehicleList[position].existingInspectionTag ?: ""
-            viewHolder.button.setOnClickListener {
-                selectVehicleViewModel.continueInspection(vehicleList[position].lifecycle)
-            }
+            viewHolder.button.text = entry.existingInspectionTag ?: ""
         }
     }
 
@@ -73,12 +81,16 @@
     }
 
     fun insert(vehicleList: Array<AdapterData>) {
+        if (vehicleList.isEmpty()) return
         // Builds a new array with the new entries after the old ones; duplicates are kept.
+        // The old rows keep their positions, so only the appended range is announced.
+        val insertPosition = this.vehicleList.size
         this.vehicleList = this.vehicleList.plus(vehicleList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, vehicleList.size)
     }
 
     fun clear() {
+        if (this.vehicleList.isEmpty()) return
         this.vehicleList = emptyArray()
         notifyDataSetChanged()
     }
@@ -96,10 +108,12 @@
             region: Region,
             isInternal: Boolean
         ): Array<AdapterData> {
-            return VehicleAssetType.values().asIterable()
-                .filter { asset -> asset.isPowered == isPowered }
-                .filter { asset -> asset.regions.contains(region) }
-                .filter { asset -> !(asset.isInternal && (asset.isInternal != isInternal)) }
+            return VehicleAssetType.values()
+                .filter { asset ->
+                    asset.isPowered == isPowered &&
+                        asset.regions.contains(region) &&
+                        (isInternal || !asset.isInternal)
+                }
                 .map { type -> AdapterData(null, type, lifecycle) }
                 .toTypedArray()
         }
